MainScreenLambda accepts a changedFlags argument in both constructors but ignores it, so groupListItem and showFilteredList are always re-invoked with the same fixed change mask. They should receive the mask the caller supplied, still forced to recompose, so that recomposition rests on accurate argument information.

Both secondary constructors take changedFlags, yet neither passes it to the private constructor or stores it. invoke instead gives updateChangedFlags a literal: 100864585 when state is 0 and 1075319369 otherwise. The mask tells a composable what its caller already knows about each argument, so a literal is only right for a call site that happens to have that same knowledge. In Compose's usual layout, bit 0 is the force bit and each parameter then takes three bits. Under that layout, 100864585 has bits 16 and 17 set, which marks sizeDp as static, whatever size the instance was built with. groupListItem may then skip comparing a value that did change.

I keep changedFlags as one more property of the private constructor, because both screens need it and both secondary constructors already receive it. The p2 parameter of invoke is no substitute: it is the flags argument of the lambda's own invocation and does not describe the screen's arguments. Correcting the two literals would not help either, since any fixed number has the same flaw for some other caller.

Both literals are odd, so the force bit is always set today, and that has to survive. I therefore combine the stored value with 1 before calling updateChangedFlags, which is harmless if a caller has already set that bit. The computation is the same for both screens, so it happens once, ahead of the state check.

With changedFlags of 0 and state 0, updateChangedFlags gets 100864585 today and will get 1, meaning that nothing is known about the arguments and the screen has to compare them itself. With 100864584 it gets 100864585 both before and after, so a caller whose mask matches the literal notices no difference. A test should build one instance per constructor with an even mask and check that each screen receives the result of updateChangedFlags for that mask with the low bit set. It is worth checking that callers pass their real mask and not a placeholder, although 0 is a safe value.

@@ -31,6 +31,8 @@
     private val sizeDp: Float,
     private val paddingDp: Float,
     private val currentTheme: AppTheme?,
+    // what the creating call knew about the screen's arguments, handed on when the screen is re-invoked
+    private val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Set only by the state 1 constructor, which stores the FileSelectionHandler as Any?; invoke
@@ -57,7 +59,7 @@
         itemCallbacks: ItemCallbacks?,
         onClick: Function1<Any?, Unit>?,
         changedFlags: Int
-    ) : this(0, host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, paddingDp, currentTheme){
+    ) : this(0, host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, paddingDp, currentTheme, changedFlags){
         this.itemCallbacks = itemCallbacks
         this.onClick = onClick
     }
@@ -73,14 +75,16 @@
         preloadRequestBuilder: RequestBuilder<*>,
         currentTheme: AppTheme?,
         changedFlags: Int
-    ) : this(1, host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, paddingDp, currentTheme){
+    ) : this(1, host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, paddingDp, currentTheme, changedFlags){
         this.extraState = fileSelectionHandler
         this.preloadRequestBuilder = preloadRequestBuilder
     }
     override fun invoke(composer: Composer, p2: Int) {
+        // The low bit forces the screen to run again even when every argument is unchanged
+        val screenFlags = updateChangedFlags(changedFlags or 1)
         if (state == 0)
-            groupListItem(host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, paddingDp, currentTheme, itemCallbacks, onClick, composer, updateChangedFlags(100864585))
+            groupListItem(host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, paddingDp, currentTheme, itemCallbacks, onClick, composer, screenFlags)
         else
-            showFilteredList(host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, extraState as FileSelectionHandler?, paddingDp, preloadRequestBuilder!!, currentTheme, composer, updateChangedFlags(1075319369))
+            showFilteredList(host, mainActivityViewModel, mainClass, context, deleteListItemGroupBy, sizeDp, extraState as FileSelectionHandler?, paddingDp, preloadRequestBuilder!!, currentTheme, composer, screenFlags)
     }
 }
